When muting the uplink fails part way, after the shared muted flag has already been set to true, the controller is left in a wrong state. This happens if the muting track cannot be created, comes back uninitialized, refuses to start, or the silence loop cannot be scheduled. The flag still says the uplink is muted, so every later mute request is treated as a repeat and skipped, and the microphone stays live. A track that was created may also never be released. A failed mute should leave the uplink reported as unmuted, free any track it made, and fail the request.

The step sets `controller.muted = muted` before doing any work, so that a running MuteLoopTask sees an unmute on its next tick. On the mute path the code handles exactly one failure. When `controller.audioSystemApi.isEnabled()` is false, it sets the flag back to false and returns a failed future with a VoipException. Every later step runs with the flag already true: building the AudioFormat, `createTrack(format)`, `track.play()` and `RepeatingTasks.schedule(...)`. None of these is guarded.

Any of them can fail at runtime. Creating an AudioTrack can throw IllegalArgumentException or UnsupportedOperationException. A track can also come back in a state other than `AudioTrack.STATE_INITIALIZED`. In that case `play()` throws IllegalStateException. Scheduling can be rejected by the executor. When one of these throws, the exception escapes `call()` with the flag still true. The next `setUplinkMuted(true)` hits the first check, logs "mute state already true", and returns a successful future. No loop runs. The caller believes the uplink is muted, but it is not, and it cannot retry.

Take a first mute where createTrack throws. Today the request fails with whatever escaped, `controller.muted` stays true, and a retry reports success without muting. With the fix, the request fails with VoipException("could not create muting track"), the flag is false, and a retry goes through the whole mute path again. Now take a track that is created but uninitialized. Today `play()` throws, the flag stays true, and the native track is never released. With the fix, the state check catches it first: the track is released, the flag is rolled back, and the request fails with "muting track not initialized".

The fix applies the same idea as the existing isEnabled branch to every step after it. I move that rollback into one private helper, `failMute(track, message)`. It releases the track if one was made, sets `controller.muted` back to false, and returns `Futures.immediateFailedFuture(new VoipException(message))`. The isEnabled branch calls it with a null track and the same "system API invalid" message, so its behaviour stays the same. The comment about not reporting the uplink as muted moves onto the helper.

I could instead clear the flag only at the end, once scheduling succeeds. I reject that because the flag is set early on purpose, for the loop. Moving it would also let a second mute request pass the repeat check while the first is still being set up. Wrapping the whole body in one try/catch is also tempting, but it could not tell which failures have a track to release, and it would hide the reason for the failure. So I guard each step: createTrack in a try that catches RuntimeException, an explicit `getState()` check, `play()` in a try that catches IllegalStateException, and the schedule call in a try that catches RuntimeException. Each gives its own message.

If scheduling fails, the track is already playing, and no MuteLoopTask exists to stop it later. So `failMute` releases it there as well. Calling release on a playing track also stops it, so no separate stop is needed. Once scheduling succeeds, nothing changes: the callback is added, futureRef is filled, and the request returns a successful future. Loop failures that happen after that still reach only MuteLoopFailureCallback. I leave that path alone, since whatever cleanup it does lives outside this step.

One edge to consider is the unconditional `controller.muted = false` inside the helper. It is safe only if steps on this controller run one at a time. The early flag write and the repeat check probably already assume that, but it is worth confirming with the executor setup. The new messages are only for the exception text. No other result or log line changes, and the unmute path is not touched.

A test should pin down several cases. A createTrack that throws must yield a failed future with the flag false, and then a second mute must try createTrack again instead of returning the "already muted" success. An uninitialized track must be released and must never be played. A rejected schedule must release the playing track and roll the flag back. The existing system API failure must still fail with "system API invalid".

@@ -36,18 +36,28 @@
     }
     VoipUplinkMuteController.LOG.atInfo().X("com/android/dialer/audio/impl/audiocontroller/voip/VoipUplinkMuteController", "mute", 107, "VoipUplinkMuteController.java").q("requesting mute");
     if (!controller.audioSystemApi.isEnabled()) {
-      // Rolls the flag back so a failed mute does not report the uplink as muted.
-      controller.muted = false;
-      return Futures.immediateFailedFuture(new VoipException("system API invalid"));
+      return failMute(null, "system API invalid");
     }
 
     // Stream type 0 selects the voice call stream's native rate.
     int sampleRate = AudioTrack.getNativeOutputSampleRate(0);
     AudioFormat format = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setSampleRate(sampleRate).build();
-    AudioTrack track = ((VoipAudioController) controller.audioControllerProvider.a()).createTrack(format);
+    AudioTrack track;
+    try {
+      track = ((VoipAudioController) controller.audioControllerProvider.a()).createTrack(format);
+    } catch (RuntimeException e) {
+      return failMute(null, "could not create muting track");
+    }
+    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+      return failMute(track, "muting track not initialized");
+    }
     // The track must be playing before the loop writes to it; MuteLoopTask only resumes a paused
     // track.
-    track.play();
+    try {
+      track.play();
+    } catch (IllegalStateException e) {
+      return failMute(track, "could not start muting track");
+    }
 
     // MuteLoopTask needs its own repeating future to cancel itself, but that future exists only
     // after scheduling, so it is passed through this reference and filled in below.
@@ -57,17 +67,35 @@
     // Two bytes per sample times the samples in 20 ms: at 48000 Hz, 96000 * 20 / 1000 = 1920
     // bytes, that is 960 samples. A new byte array is all zeros.
     byte[] buffer = new byte[(trackSampleRate + trackSampleRate) * 20 / 1000];
-    ListenableFuture future =
-        RepeatingTasks.schedule(
-            new MuteLoopTask(controller, track, buffer, futureRef),
-            20L,
-            TimeUnit.MILLISECONDS,
-            controller.scheduledExecutor,
-            controller.executor);
+    ListenableFuture future;
+    try {
+      future =
+          RepeatingTasks.schedule(
+              new MuteLoopTask(controller, track, buffer, futureRef),
+              20L,
+              TimeUnit.MILLISECONDS,
+              controller.scheduledExecutor,
+              controller.executor);
+    } catch (RuntimeException e) {
+      // No loop exists to stop or release the playing track, so it is released here.
+      return failMute(track, "could not schedule mute loop");
+    }
     // The returned future succeeds as soon as the loop is scheduled; later loop failures reach
     // only this callback.
     FutureTransforms.addCallback(future, new MuteLoopFailureCallback(controller), controller.executor);
     futureRef.set(future);
     return Futures.immediateFuture(null);
   }
+
+  /*
+   * Releases a muting track that never got a running loop, rolls the flag back so a failed mute
+   * does not report the uplink as muted, and fails the request.
+   */
+  private ListenableFuture failMute(AudioTrack track, String message) {
+    if (track != null) {
+      track.release();
+    }
+    controller.muted = false;
+    return Futures.immediateFailedFuture(new VoipException(message));
+  }
 }
